The notification-permission screen logs a screen view on every resume rather than once per visit. A single visit pauses and resumes the activity when the user returns from the system permission prompt, rotates the device, or switches apps and comes back, and each of those logs the onboarding or reminder event again. This inflates the analytics for this screen. A visit should produce exactly one screen-view event, and the event should still reflect the launch source. A fresh launch delivered to an instance that is already open should count as a new visit with its own source.

Today `onResume` takes the current `screenMode`, maps `ONBOARDING` to `ScreenEvent.ONBOARDING_ALLOW_NOTIFICATIONS` and every other mode to `ONBOARDING_ALLOW_NOTIFICATIONS_REMINDER`, checks the tracker for null, and calls `AnalyticsTracker.logScreenView`. Nothing records that a view was already logged. Every trip through `onResume` produces another event, and the class comment says so openly: it logs a screen view on each resume.

For an ordinary screen that might be acceptable. This one exists to send the user into a permission flow. The activate button probably leads to the system notification-permission prompt, which pauses the activity and resumes it when the user answers. So the most common path through the screen already logs twice. Rotation is worse: it recreates the activity, runs `onCreate` again, recomputes `screenMode` from the intent, and the new instance's `onResume` logs once more. Backgrounding and returning has the same effect. The analytics then count resumes, not visits.

Here is a concrete example. Launch with `intent_source_type_data` 0, so `screenMode` is `ONBOARDING`. Tap activate, answer the prompt, and come back. Under the present lines `ONBOARDING_ALLOW_NOTIFICATIONS` is logged twice. Launch with extra 2, so `screenMode` is `MENU`, and rotate once. The reminder event is logged twice, once per instance. Under the new lines both cases log their event exactly once.

The fix I want is a per-visit flag on the activity. A private boolean `screenViewLogged` starts false. `onResume` returns early when it is set. Otherwise it keeps the existing event choice and null check, logs, and only then sets the flag. Because the flag is set after `logScreenView`, a null tracker still throws on the first resume exactly as before, and the flag stays false. I keep the `Dk.i_2.N("analyticsTracker")` path untouched. On later resumes of the same visit the tracker check is no longer reached. That makes no practical difference, since the flag can only be true if the tracker was non-null when it was set, and the injector assigns the tracker once.

The flag alone does not cover rotation or process restore, because a new instance starts with the flag false. So it has to survive in the saved state. I add an `onSaveInstanceState` override that puts the flag into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false. A first launch has a null bundle and logs normally. A recreated instance inherits the flag and does not log again.

I also considered tracking the visit somewhere outside the activity, for example in the presenter or in a preference. The presenter is rebuilt and rebound with the activity, so it has the same lifetime problem. A persistent preference would wrongly suppress logging on a genuinely new visit days later. The saved-instance bundle has exactly the lifetime of one visit, so it is the natural home.

Restoring after process death counts as the same visit under this rule. The user sees the same screen they left, so I think not logging again is right. A real new launch comes with a null bundle.

The remaining hole is a new intent delivered to an existing instance. If the screen is ever launched into a task where it is already on top with a single-top style flag, `onNewIntent` runs instead of `onCreate`. Today that case keeps the old `screenMode`, because only `onCreate` reads the extra. It still logs on the following resume, but possibly with the wrong event. With the flag in place it would log nothing at all. I therefore add an `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the new launch, recomputes `screenMode` from that intent, and clears the flag, so the next resume logs one event chosen by the new source. Whether any launcher actually uses such flags still has to be checked; one place in the program builds a plain intent for this class. The override is cheap, and without it the new flag would make that case silently drop an event.

Reading the source from two places means the extra-to-mode mapping should not be duplicated. I move it into a private static `resolveScreenMode(Intent)` and keep its behaviour identical. It reads `intent_source_type_data` with default 0, touches `ScreenMode.Companion` as before, and maps 0 to `ONBOARDING`, 2 to `MENU`, and anything else to `OTHERS`. The extra key moves into a private constant with the same string, so whatever launches the screen keeps passing the same extra. Both `onCreate` and `onNewIntent` call the helper. The comments that explained the mapping in `onCreate` move with it, including the example that an extra of 5 falls to `OTHERS`.

Several comments become false and need mending. The class comment now has to say one screen view per visit, that the view survives recreation through saved state, and that the tracker must be set by the first resume. The `screenMode` field comment says it stays `ONBOARDING` until `onCreate` reads the extra. Now `onNewIntent` can also set it, so I reword that. The example in `onResume` about extra 2 logging the reminder event still holds, and I keep it next to the new early return.

Nothing else should change. The buttons, the presenter binding, the cast of the presenter's view, and the `CustomerMode` switch all stay as they are. Callers read `analyticsTracker`, `presenter` and `Companion` from this class, and those keep their names and types. The new members are private, and the overrides are declared `public final` in the same way `onCreate` and `onResume` already are.

One ordering detail matters in `onCreate`. I restore the flag before the presenter null check. If that check throws, the activity is failing anyway, and reading a boolean from the bundle first changes nothing observable. Placing it next to `super.onCreate` keeps the saved-state handling in one obvious spot. The `screenMode` assignment stays at the end, just before `B4_2.t(this)`, where it is now.

A test should pin down the following. A fresh launch followed by pause and resume logs exactly one event. Recreation with a saved bundle logs nothing. A new intent with source 2 after an onboarding launch logs exactly one reminder event on the next resume. A null tracker still throws on the first resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a notification-permission screen whose subtitle and image depend on the customer mode, and
- * logs a screen view for analytics on each resume. onCreate wires the two buttons, binds the
+ * logs one screen view for analytics per visit: the first resume logs it, and later resumes of the
+ * same visit (returning from the permission prompt, a rotation, a restored process) log nothing
+ * because the logged flag is kept in the saved instance state. A new intent delivered to this
+ * instance starts a new visit. onCreate wires the two buttons, binds the
  * presenter to the activity lifecycle, reads the user mode from the presenter's use case, and then
  * writes text and image through the presenter's view reference back onto this screen. The launch
  * source in the intent sets screenMode, which onResume later reads to choose the logged event. The
- * presenter must be non-null by onCreate and the tracker by onResume, or those methods stop with
- * an exception.
+ * presenter must be non-null by onCreate and the tracker by the first resume of a visit, or those
+ * methods stop with an exception.
  */
 package com.nortera.app.mutual.modules.notificationPermission;
 
@@ -25,6 +28,7 @@
 import Vl.r_2;
 import Vl.z_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.L_2;
@@ -51,10 +55,23 @@
     public final ActivityViewBinding bindingDelegate =
             new ActivityViewBinding(this, NotificationPermissionBindingInflater.INFLATER);
     /**
-     * Stays ONBOARDING until onCreate reads the launch extra, so it is the default for a missing
-     * extra too.
+     * Stays ONBOARDING until onCreate (or onNewIntent, for a later launch) reads the launch extra,
+     * so it is the default for a missing extra too.
      */
     public ScreenMode screenMode = ScreenMode.ONBOARDING;
+    /**
+     * Key of the launch extra that names where the screen was opened from.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "intent_source_type_data";
+    /**
+     * Key under which the logged flag survives a configuration change or a restored process.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "state_screen_view_logged";
+    /**
+     * Becomes true once the screen view of the current visit is logged, so later resumes of the
+     * same visit log nothing more; onNewIntent clears it for a new visit.
+     */
+    private boolean screenViewLogged = false;
 
     static {
         r_2 bindingProperty =
@@ -75,6 +92,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance belongs to the visit that may already have logged its screen view;
+        // a first launch has no saved state and starts with the flag cleared.
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
         // One listener type serves both buttons: it is built with 0 for the activate button and
         // with 1 for the later button.
         getBinding()
@@ -141,21 +163,28 @@
             default:
                 break;
         }
-        // A missing extra reads as 0 and so gives ONBOARDING; for example, an extra of 5 falls to
-        // OTHERS.
-        int intExtra = getIntent().getIntExtra("intent_source_type_data", 0);
-        ScreenMode.Companion.getClass();
-        // Source 0 is onboarding, 2 is the menu, anything else counts as other
-        this.screenMode =
-                intExtra != 0
-                        ? intExtra != 2 ? ScreenMode.OTHERS : ScreenMode.MENU
-                        : ScreenMode.ONBOARDING;
+        this.screenMode = resolveScreenMode(getIntent());
         B4_2.t(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance starts a new visit: its source decides the
+        // event, and the next resume logs it once more.
+        setIntent(intent);
+        this.screenMode = resolveScreenMode(intent);
+        this.screenViewLogged = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the first resume of a visit logs; returning from the permission prompt or from
+        // the background resumes the same visit and logs nothing.
+        if (screenViewLogged) {
+            return;
+        }
         // Only ONBOARDING logs the first-time event; for example, a launch with extra 2 (MENU)
         // logs the reminder event.
         ScreenEvent screenEvent =
@@ -163,13 +192,34 @@
                         ? ScreenEvent.ONBOARDING_ALLOW_NOTIFICATIONS
                         : ScreenEvent.ONBOARDING_ALLOW_NOTIFICATIONS_REMINDER;
         AnalyticsTracker tracker = this.analyticsTracker;
-        // The tracker must be set before resume, otherwise no event is logged and the method
-        // throws.
+        // The tracker must be set before the first resume, otherwise no event is logged, the
+        // flag stays cleared and the method throws.
         if (tracker == null) {
             Dk.i_2.N("analyticsTracker");
             throw null;
         }
         AnalyticsTracker.logScreenView(tracker, screenEvent);
+        screenViewLogged = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's logged flag across recreation so the new instance does not log again.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+    /**
+     * Reads the launch source from the given intent. A missing extra reads as 0 and so gives
+     * ONBOARDING; for example, an extra of 5 falls to OTHERS.
+     */
+    private static ScreenMode resolveScreenMode(Intent intent) {
+        int intExtra = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        ScreenMode.Companion.getClass();
+        // Source 0 is onboarding, 2 is the menu, anything else counts as other
+        return intExtra != 0
+                ? intExtra != 2 ? ScreenMode.OTHERS : ScreenMode.MENU
+                : ScreenMode.ONBOARDING;
     }
 
     /**
